Images picked through a content URI are always decoded and saved at their full resolution, so a large camera photo costs a lot of memory and leaves a large file in the cache, even when the caller only needs something modest to send. Let callers of the file resolving and image copying functions optionally limit the longest side of the resulting image in pixels. Bigger images should shrink to that limit with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit, including those from Java, must behave exactly as today.

Today `compressImageToFile` opens the URI and calls `BitmapFactory.decodeStream(inputStream)` with no options. That always produces a bitmap with every pixel of the source. Its doc comment says that the result is then saved as JPEG with 100% quality, so neither the dimensions nor the encoder setting brings the cost down. Despite its name, the function has no way to produce a smaller picture.

The two functions above it offer no way either. `resolveFile` takes a context and a string, and `copyContentToTempFile` takes a context and a `Uri`. A caller that only wants a picture of moderate size has to accept the full one and shrink the cached file afterwards. By then the expensive decode has already happened, and a second lossy encode would follow.

A concrete case shows the cost. Take a 4032 by 3024 photo behind a content URI. The present decode gives a 4032 by 3024 bitmap, which at four bytes per pixel is 48,771,072 bytes. Correcting the orientation probably needs another bitmap of the same size for a photo that has to be turned, so the peak can be about twice that.

I want one optional limit on the longest side, in pixels, passed from `resolveFile` through `copyContentToTempFile` to `compressImageToFile`. A single number is enough, because it is independent of portrait or landscape and leaves the aspect ratio to the image. Separate width and height limits would raise the question of whether they apply before or after the EXIF rotation. Lowering the JPEG quality would be another option, but it shrinks only the file and leaves the decoded bitmap as large as before.

The parameter is called `maxImageDimension` and defaults to 0, which means no limit. I treat negative values the same way, and the doc comments say so. Kotlin callers that pass the present arguments still compile against the default. For Java callers I put `@JvmOverloads` on all three functions, because a default value alone would leave only the longer signature on the JVM side.

The limit has to act during decoding and not only after it, otherwise the big allocation remains. `BitmapFactory.Options` offers `inSampleSize` for this, and choosing it requires the source size in advance. A first pass with `inJustDecodeBounds` reads only the width and height. That pass consumes its stream, so it opens its own, just as the EXIF step in the same function already opens a second stream for the same reason.

`inSampleSize` works in powers of two, so alone it can only land near the limit. I choose the largest power of two that still leaves the longest side at or above the limit, and then `Bitmap.createScaledBitmap` closes the remaining gap. Going one step further in the sampling would produce an image smaller than the caller asked for, and enlarging it again would only blur it.

For the 4032 by 3024 photo with a limit of 1600, the loop accepts a sample size of 2, since 4032 / 2 is 2016. It refuses 4, since 4032 / 4 is 1008. The decoder then yields 2016 by 1512, a quarter of the pixels, or 12,192,768 bytes at four bytes per pixel. The scaling step turns this into 1600 by 1200. With no limit the sample size is 1, the scaling step returns the same bitmap, and the outcome is 4032 by 3024 as before.

An 800 by 600 image with the same limit of 1600 gets a sample size of 1 and is already within the limit, so its size stays 800 by 600. It is still re-encoded as JPEG like any other image that decodes. I compute the target sides with integer arithmetic in `Long`: the longest side comes out exactly at the limit, and the multiplication cannot overflow.

Very narrow images need one guard. A 5000 by 2 strip with a limit of 1000 is sampled by 4 to a width of 1250, and its height can then be a single pixel. Scaling that height gives 1 * 1000 / 1250, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. I therefore keep each side at 1 or more.

Scaling goes before the orientation step. Turning a picture by a quarter only swaps width and height, so the longest side stays within the limit, and whatever work the correction does happens on the smaller bitmap. The EXIF data is read from the URI and not from the bitmap, so scaling does not disturb it. I give the decoder's result the name `decodedBitmap` and keep `bitmap` for the scaled one, so the following code can go on using that name. When scaling has created a separate bitmap, the decoded one is recycled straight away.

Failures should not get worse. If the size pass throws, I fall back to a sample size of 1 and let the later scaling enforce the limit, in the same spirit as the EXIF step. If the decoder returns null, the present fallback copies the bytes directly, and I keep it. The limit cannot be honoured for such an image, and the doc comment should say so. The branch for types that do not start with `image/` calls `copyUriToFile` and needs no limit.

Two consequences belong in the doc comments. The limit applies only to content URIs, because a plain path or a file URI resolves to the caller's own file, which must not be rewritten. The cache path depends on the display name and not on the limit, so resolving the same document with a different limit replaces the earlier copy. Adding the limit to the file name would avoid that, but it would change the name the caller sees, and I do not want that here.

Tests should pin the resulting dimensions for a photo above the limit, for one exactly at it and for one below it. They should also cover a limit of 0, the narrow strip, and a photo whose EXIF data asks for a quarter turn, where the saved height becomes the longest side and must equal the limit. A call without the new argument should give the source dimensions, apart from the swap that a quarter turn causes. Finally, an `image/` document that cannot be decoded should still arrive as a direct copy when a limit is given.

@@ -16,8 +16,14 @@
 /**
  * Resolves a plain path or a file:// or content:// URI string to an existing File.
  * Content URIs are copied into the cache directory first.
- */
-fun resolveFile(context: Context, uriOrPath: String): File? {
+ *
+ * [maxImageDimension] limits the longest side, in pixels, of an image copied from a content URI.
+ * Larger images are scaled down with their aspect ratio kept, smaller ones keep their size, and
+ * 0 or less means no limit. Plain paths and file:// URIs resolve to the caller's own file, so the
+ * limit doesn't apply to them.
+ */
+@JvmOverloads
+fun resolveFile(context: Context, uriOrPath: String, maxImageDimension: Int = 0): File? {
     // Any exception, including one from parsing, is logged and turns into null.
     return try {
         val uri = Uri.parse(uriOrPath)
@@ -33,7 +39,7 @@
         }
 
         if (scheme == "content") {
-            copyContentToTempFile(context, uri)
+            copyContentToTempFile(context, uri, maxImageDimension)
         } else {
             null
         }
@@ -73,7 +79,14 @@
     }
 }
 
-fun copyContentToTempFile(context: Context, uri: Uri): File? {
+/**
+ * Copies the content behind a URI into the cache directory under its display name.
+ *
+ * [maxImageDimension] limits the longest side of an image in pixels; 0 or less means no limit.
+ * The cache path doesn't depend on the limit, so a copy made with another limit replaces this one.
+ */
+@JvmOverloads
+fun copyContentToTempFile(context: Context, uri: Uri, maxImageDimension: Int = 0): File? {
     // If the query gives no cursor, no row or no name column, the name falls back to "temp_file".
     val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
     val displayName = cursor?.use {
@@ -104,7 +117,7 @@
         // file name is kept.
         if (mimeType != null && mimeType.startsWith("image/")) {
             // Compress and save image
-            compressImageToFile(context, uri, tempFile)
+            compressImageToFile(context, uri, tempFile, maxImageDimension)
         } else {
             // Copy other file types directly
             copyUriToFile(context, uri, tempFile)
@@ -126,17 +139,31 @@
 /**
  * Compresses an image from URI and saves it directly to the target file as JPEG
  * with 100% quality, correcting orientation based on EXIF data.
- */
-fun compressImageToFile(context: Context, uri: Uri, targetFile: File) {
+ *
+ * An image whose longest side exceeds [maxImageDimension] pixels is scaled down to that limit;
+ * 0 or less means no limit. An image that can't be decoded is copied as it is, whatever the limit.
+ */
+@JvmOverloads
+fun compressImageToFile(context: Context, uri: Uri, targetFile: File, maxImageDimension: Int = 0) {
     // When the provider gives no stream, nothing is written and the caller sees a missing file.
     context.contentResolver.openInputStream(uri)?.use { inputStream ->
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-
-        if (bitmap == null) {
+        // Sampling while decoding keeps a large image from being held in memory at full size.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(context, uri, maxImageDimension)
+        }
+        val decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
+
+        if (decodedBitmap == null) {
             // Fallback to direct copy if bitmap decoding fails
             copyUriToFile(context, uri, targetFile)
             // Non-local return: leaves compressImageToFile, and use still closes the stream.
             return
+        }
+
+        // Scaled before rotating, so that any rotation works on the smaller bitmap.
+        val bitmap = scaleDownToLimit(decodedBitmap, maxImageDimension)
+        if (bitmap != decodedBitmap) {
+            decodedBitmap.recycle()
         }
 
         // 1. Correct Orientation based on EXIF data
@@ -173,6 +200,51 @@
 }
 
 /**
+ * Returns the largest power of two that still leaves the longest side of the image at or above
+ * the limit, or 1 when there is no limit or the size can't be read.
+ */
+private fun calculateSampleSize(context: Context, uri: Uri, maxImageDimension: Int): Int {
+    if (maxImageDimension <= 0) {
+        return 1
+    }
+
+    // With inJustDecodeBounds only the size is read and no pixels are allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    try {
+        // A separate stream is needed because reading the size consumes it.
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+    } catch (e: Exception) {
+        // Without a readable size the image is decoded in full and scaled afterwards
+        return 1
+    }
+
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxImageDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales a bitmap so that its longest side equals the limit, keeping the aspect ratio.
+ * Returns the same bitmap when there is no limit or it already fits.
+ */
+private fun scaleDownToLimit(bitmap: Bitmap, maxImageDimension: Int): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (maxImageDimension <= 0 || longestSide <= maxImageDimension) {
+        return bitmap
+    }
+
+    // The short side of a very narrow image could come out as 0, which is not a valid size.
+    val width = (bitmap.width.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxImageDimension / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * Simple helper to copy a URI content to a File.
  */
 fun copyUriToFile(context: Context, uri: Uri, targetFile: File): Boolean {
